The trailing cover at the end of the home grid is fixed once the adapter is built. It is always shown, even on screens where there is nothing for it to lead to. Its text can only be set in the constructor. A fragment whose label depends on state that changes later, such as language or account, has to throw the whole adapter away and build a new one. Recycled covers also keep whatever text they were inflated with. The grid's owner should be able to hide or show the trailing cover and change its text at runtime, with cells already on screen updating.

Today the adapter always reserves exactly one position for the trailing cover. getCount returns the item count plus the blank header cells plus one, and getItemViewType treats the last position, getCount()-1, as LAST_COVER without any condition. The text for that cover lives in mLastCoverText, which is final and only assigned from the constructor. getLastCover sets that text once, when it inflates R.layout.cover_last. A recycled view is returned untouched, and its own comment says so.

There are two gaps here. A screen cannot drop the trailing cover, because the extra position is hard-wired into the count. The label cannot follow anything that changes after construction. Even if the field were not final, a recycled trailing cover would keep its old text, because nothing binds it again. The abstract home grid fragment builds the adapter once with getGridViewLastButtonText(). Probably the only way to refresh that label now is to build a new adapter, and that also throws away the image view list and the measured mItemSize.

I want a boolean that says whether the trailing cover is shown, defaulting to true so existing callers keep the same layout. I also want two setters, one for visibility and one for text. Each notifies the adapter only when something really changes. The text setter uses TextUtils.equals, which the file already imports, so passing the same text again does not relayout the grid. The text setter only notifies while the cover is shown, since a hidden cover has nothing on screen to refresh. Small getters for both values let the owner read back what it set.

With the cover hidden, getCount adds nothing for it, and getItemViewType only returns LAST_COVER when the cover is shown and the position is the last one. Take three blank cells and five items. Today getCount gives 3 + 5 + 1 = 9, and position 8 is LAST_COVER with a real position of 5. With the cover hidden, getCount gives 8. Position 7 is then the last position and falls through to ITEM_COVER, and getView computes a real position of 7 - 3 = 4, which is the fifth item. That is exactly what position 7 already resolved to before, so item cells keep their positions and only the tail disappears. With the cover shown, all three numbers match today's.

I leave getViewTypeCount alone. It could drop to one type fewer when the cover is hidden, but list views size their recycler from the type count when the adapter is attached. Changing it afterwards is not safe. A declared type that is never returned costs nothing. I only extend its comment so nobody later tries to make it depend on the new flag.

isEnabled needs no change. It only disables positions below mEmptyHeaderCount, and everything at or after that index is an item or the trailing cover, both clickable. setViewPadding also stays as it is. It works on the real position, and hiding the cover only removes the position that equals the item count, so no other cell changes its padding.

For the text, getLastCover has to bind on every call rather than only at inflation. The listener can still be set just once on a fresh view, because mListener never changes after construction. The text, though, is set each time the cover is bound, so a recycled cover picks up the current mLastCoverText. That makes the field non-final.

Binding every time raises the question of a null text. Today a null mLastCoverText means the text view keeps whatever the layout defines. If I simply skipped setText for null while binding on every call, a cover that showed "A" and is then set to null would keep showing "A". To keep the meaning of null as "the layout's own text", I read the text view's text from the first freshly inflated cover, before anything is written to it, and keep it in a field. Binding then uses mLastCoverText when it is non-null and that stored layout text otherwise.

I capture only inside the inflation branch. A recycled view has always passed through that branch earlier in this adapter, so the stored value is set by the time any recycled cover is bound. For a caller that never uses the new setters, the visible result is the same as today. A non-null text is shown as before, and a null text shows the layout text, which it showed before too.

The alternatives the code suggests are weaker. One is to pass an empty string to hide the cover, but the cover would still take a cell, stay clickable and send a click to mListener that the fragment probably treats as the trailing button. Another is a constructor argument for visibility, but that does nothing for state that changes later, and the fragment would have to rebuild the adapter again. Runtime setters that notify the adapter fit how setEmptyHeaderHeight is already used from outside. The existing five-argument constructor call keeps compiling unchanged.

The comments have to follow the code. The class header currently promises a single trailing cover with fixed text, and the getCount comment gives 9 positions for three blank cells and five items. Both need to mention that the cover can be hidden and what the count becomes then. The comment above getLastCover says recycled covers are returned as they are, which will no longer be true. The comment in getView about the trailing cover's real position equalling the item count stays true, because when the cover is shown its position is still the item count.

Some edge cases. Hiding the cover on a grid with no items and three blank cells leaves getCount at 3, and every position is an empty header. That is a valid state; the grid simply shows the blank band. Showing it again brings back position 3 as LAST_COVER, with realPosition 0 passed to setViewPadding, the same as today. Calling setShowLastCover(true) on a fresh adapter is a no-op with no notification. Setting text while hidden only stores it. When the cover is shown again, notifyDataSetChanged rebuilds the views, and getLastCover binds the stored text either way.

A test should cover several things. With three blank cells and five items, getCount should be 9 and then 8 after hiding, and getItemViewType of the last position should be LAST_COVER and then ITEM_COVER. getViewTypeCount should stay at 3 in both states. Calling getView for the trailing position twice, with setLastCoverText between the calls and the first view passed back as convertView, should show the new text on that same view. Setting the text back to null should show the layout's original text, not the previous custom one. Finally, passing equal text or the same visibility flag should not fire a data set observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home grid with three kinds of cells in a fixed order: mEmptyHeaderCount blank, disabled
- * cells of mEmptyHeaderHeight, then one cover per item, then a single trailing cover with its own
- * text. Item positions are shifted by the header count before the items are read. Both cover kinds
+ * cells of mEmptyHeaderHeight, then one cover per item, then, unless it is hidden, a single trailing
+ * cover with its own text. Both the visibility and the text of the trailing cover can be changed at
+ * runtime. Item positions are shifted by the header count before the items are read. Both cover kinds
  * use mListener for clicks, and item cells are tagged with their item id. Thumbnails are loaded
  * square at the width the first thumbnail is laid out with, and each inflated thumbnail is tracked
  * so clearAllImages can reach it.
@@ -33,7 +34,11 @@
 	private static final int EMPTY_HEADER = 2;
 
 	private View.OnClickListener mListener = null;
-	private final String mLastCoverText;
+	private String mLastCoverText;
+	// Text the cover layout defines, read from the first inflated trailing cover and shown whenever
+	// mLastCoverText is null.
+	private CharSequence mLayoutLastCoverText = null;
+	private boolean mShowLastCover = true;
 	private int mEmptyHeaderHeight = 0;
 	private int mEmptyHeaderCount = 0; 	
 	private int mItemSize;
@@ -65,11 +70,38 @@
 		mEmptyHeaderHeight = eHeaderHeight;
 	}
 
+	/**
+	 * Changes the text of the trailing cover. Null brings back the text of the cover layout itself.
+	 * A cover already on screen is rebound with the new text.
+	 */
+	public void setLastCoverText(String lastCoverText) {
+		if(TextUtils.equals(mLastCoverText, lastCoverText)) return;
+		mLastCoverText = lastCoverText;
+		if(mShowLastCover) notifyDataSetChanged();
+	}
+
+	public String getLastCoverText() {
+		return mLastCoverText;
+	}
+
+	/**
+	 * Shows or hides the trailing cover. When hidden, the grid ends with the last item cover.
+	 */
+	public void setShowLastCover(boolean show) {
+		if(mShowLastCover == show) return;
+		mShowLastCover = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingLastCover() {
+		return mShowLastCover;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds the blank cells and the trailing cover to the item count: three blank cells and
-		// five items give 9 positions.
-		return super.getCount() + mEmptyHeaderCount + 1/*LAST_COVER*/;
+		// Adds the blank cells and, unless it is hidden, the trailing cover to the item count:
+		// three blank cells and five items give 9 positions, or 8 without the trailing cover.
+		return super.getCount() + mEmptyHeaderCount + (mShowLastCover ? 1/*LAST_COVER*/ : 0);
 	}
 
 	@Override
@@ -102,14 +134,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		if(mEmptyHeaderCount > 0 && position < mEmptyHeaderCount) return EMPTY_HEADER;
-		if(position == getCount()-1) return LAST_COVER;
+		if(mShowLastCover && position == getCount()-1) return LAST_COVER;
 		else return ITEM_COVER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Blank cells are a third view type only when they exist; otherwise getItemViewType
-		// returns only types 0 and 1.
+		// returns only types 0 and 1. Hiding the trailing cover does not lower the count, since
+		// the type count must not change while the adapter is attached to a list.
 		if(mEmptyHeaderCount > 0) return 3;
 		else return 2;
 	}
@@ -176,19 +209,24 @@
 	}
 
 	private View getLastCover(View cachedView) {
-		// A recycled cover of this type already has its listener and text, so it is returned as it
-		// is.
+		// The listener is set once at inflation, while the text is bound on every call so that a
+		// recycled cover shows a text given to setLastCoverText after it was built.
+		final View view;
+		final TextView textView;
 		if(cachedView == null) {
-			final View view = LayoutInflater.from(getContext()).inflate(R.layout.cover_last, null);
+			view = LayoutInflater.from(getContext()).inflate(R.layout.cover_last, null);
 			view.setOnClickListener(mListener);
-			if (mLastCoverText != null){
-				final TextView textView = (TextView)view.findViewById(R.id.cover_last_title);
-				textView.setText(mLastCoverText);
-			}			
-			return view;
-		}
-		else
-			return cachedView;
+			textView = (TextView)view.findViewById(R.id.cover_last_title);
+			// Read before anything is written, so it holds the text of the layout itself.
+			if(mLayoutLastCoverText == null)
+				mLayoutLastCoverText = textView.getText();
+		}
+		else {
+			view = cachedView;
+			textView = (TextView)view.findViewById(R.id.cover_last_title);
+		}
+		textView.setText(mLastCoverText != null ? mLastCoverText : mLayoutLastCoverText);
+		return view;
 	}
 
 	private void loadImage(final ImageView view, final String url) {
